A test case criteria link gets its name only from its own label. When nobody has typed a label, which is common for new links, the name is null, or just whitespace. The link then shows up without a readable name wherever the criteria interface is used, even though the referenced criteria has a perfectly good description. An unlabelled link should take its name from the referenced criteria's description, and a label that holds text should still win. Callers also need a simple way to tell a custom label apart from a name that was filled in this way.

Today getName simply returns getLabel. The label is an optional field: it carries only a size limit of 1024 characters and no @NotNull. A freshly built link, or one saved without a label, therefore reports a null name through CriteriaInterface. A label holding only spaces is passed through as it stands. Everything else that describes the link through the interface is either its own id (getCriteriaId returns relId) or is read from the referenced CriteriaDTO with a null check. So the name is the one readable attribute that gives up entirely when the user has not supplied it.

The referenced criteria already has a human-readable text, and the class exposes it through getDescription. That method returns criteriaDTO.getDescription() when a criteria is attached and null otherwise. The sort order for these links probably uses that same description, since the relationship comparator reads getCriteriaDTO().getDescription() directly. The description is therefore already the text people recognise a link by, and it is the natural fallback for a missing label.

I want getName to return the label when it holds text. Otherwise it should return the description, provided one exists. If neither is available, it returns the label unchanged. That last rule keeps the present result in the degenerate case: a link with no label and no criteria still reports null, and a whitespace-only label with no criteria still reports that same whitespace string. I do not turn such a blank into null, because no one asked for that. Only the case where a better name is actually available changes.

I considered writing the description into the label field, either when the criteria is set or when the label is set to something blank. I am rejecting that. The field is persisted and carries a @PropertyListener setter, so copying text into it would mark the DTO as changed and store a label the user never entered. A later change to the criteria's description would also not reach the link any more. The fallback belongs in the read path, and the stored label stays exactly what was saved. I also say so in the field's comment.

Callers that edit links need to know whether the name they see is the user's own label or a borrowed description, for example to decide whether to show an empty label box. For that I add a small hasCustomLabel method. It is true when the label is non-null and still has characters after trim. getName uses the same test, so the two can never disagree about what counts as blank. I name it with "has" rather than as an "is" or "get" bean accessor. That is probably enough to keep it out of the bean-style property mapping that the XML binding and the base DTO reflection may apply. No new field is introduced, so nothing about the table columns or the stored format changes.

Some concrete values make the difference clear. Take a link with label null and a criteria whose description is "Lab result". It now returns null from getName, and will return "Lab result", with hasCustomLabel false. A link labelled "Positive culture" with the same criteria returns "Positive culture" before and after, with hasCustomLabel true. A link labelled "   " with a criteria described as "Lab result" moves from "   " to "Lab result". With no criteria, it keeps returning "   ".

The edge cases follow from reusing getDescription. When the criteria is missing, getDescription returns null and the fallback is skipped. When the criteria's own description is null, the same happens. If the description is an empty string, it is returned as is. I do not apply a second round of blank checking to criteria data, because that text is owned by the criteria and is returned unchanged by getDescription today. Labels are trimmed only for the emptiness test; a label with surrounding spaces and real text is returned untouched.

The explanatory comments have to follow the behaviour. The class header currently says that identity and name both come from the link's own fields, which becomes half true. The label field's comment says getName returns the label instead of a name from the criteria, which becomes false for blank labels. The comment in getCriteriaType lists getDescription and getMethod as returning null without a criteria, and it is worth saying there how getName behaves in that situation. I update all three so nobody reads the old contract.

Existing users are unaffected in what they rely on. The view test checks getDescription, getCriteriaType and getMethod before a criteria is set and getDescription after, and none of those change. The comparator reads the criteria description directly and never calls getName. The predicate accessors, the id mapping and the annotations stay as they are. The only observable change is a non-null name where a null or whitespace name was returned while a description was available, plus the new query method.

A test should pin down four situations. With no label and no criteria, the name is null. With no label and a criteria described as "Lab result", the name is that description and hasCustomLabel is false. With a whitespace-only label and the same criteria, the name is the description, and getLabel still returns the whitespace. With a real label, the label wins and hasCustomLabel is true. It should also confirm that calling getName never alters getLabel, since the fallback must stay read-only.

@@ -1,8 +1,10 @@
 /*
  * Stores one link between a test case, named by rckmsTestId, and a CriteriaDTO, along with a label
  * and an ignore flag that belong to the link rather than to the criteria. It serves as a
- * CriteriaInterface in two ways: identity and name come from its own fields (relId and label),
- * while type, description and method are read from the referenced criteria. Its predicates are
+ * CriteriaInterface in two ways: identity comes from its own relId and the name from its own
+ * label, while type, description and method are read from the referenced criteria. When the
+ * label is null or blank, the name falls back to the referenced criteria's description, so an
+ * unlabelled link still has a readable name. Its predicates are
  * child records fetched through the inherited getChildrenDTOs, using the same query and DTO
  * classes that the class-level relationship annotation declares.
  */
@@ -63,7 +65,8 @@
     @Column(name = "criteria_id")
     private CriteriaDTO criteriaDTO;
     // Bean validation rejects labels longer than 1024 characters; getName returns this value
-    // instead of a name from the criteria.
+    // when it holds text, and the referenced criteria's description when it is null or blank.
+    // The stored value itself is never replaced by that fallback.
     @Size(max = 1024)
     private String label;
     // A primitive, so it is false until set, and it can never be null.
@@ -90,6 +93,16 @@
     @org.evtara.aspect.annotations.PropertyListener
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Tells whether this link carries a label of its own, as opposed to a name borrowed from the
+     * referenced criteria. A label that is null or holds only whitespace does not count.
+     *
+     * @return true if the label holds at least one non-whitespace character
+     */
+    public boolean hasCustomLabel() {
+        return label != null && label.trim().length() > 0;
     }
 
     public String getRckmsTestId() {
@@ -145,7 +158,7 @@
     @Override
     public CriteriaType getCriteriaType() {
         // Returns null while no criteria is attached; getDescription and getMethod follow the same
-        // rule.
+        // rule. getName returns the label unchanged in that case, even when it is blank.
         CriteriaType result = null;
         if (criteriaDTO != null) {
             result = criteriaDTO.getCriteriaType();
@@ -171,8 +184,21 @@
         return result;
     }
 
+    /**
+     * Returns the label when it holds text. Otherwise returns the referenced criteria's
+     * description, or the label as it stands when there is no description to fall back to.
+     */
     @Override
     public String getName() {
-        return getLabel();
+        // A label set on the link wins; a blank label falls back to what the criteria describes,
+        // so the link still has a readable name wherever it is shown.
+        String result = getLabel();
+        if (!hasCustomLabel()) {
+            String description = getDescription();
+            if (description != null) {
+                result = description;
+            }
+        }
+        return result;
     }
 }
